The provider claims to support versioned applications, but all three version callbacks are empty. When a new version of an application is registered, the provider keeps no record of it. Role checks for that version's resources therefore go to the OES RoleService under the version identifier. The policy store almost certainly has no policies under that name, so no roles come back. Role lookups for a registered version should be evaluated under the application it belongs to. Deleting a version or an application should drop that association. No policies should be created or removed in the store.

Today `createApplicationVersion`, `deleteApplication` and `deleteApplicationVersion` each have an empty body under a "This method does nothing for now." comment. In `getRoles`, the application name for the RuntimeResource comes straight from the access element that the resource converter produces. The only adjustment is the fallback to `SHARED_APP_NAME` when `ae.getApplication()` returns null. That name is also what the discovery-mode dump receives.

The class declares `VersionableApplicationProvider`, so the container probably tells it when a new version of a deployed application appears. The provider throws that information away. A resource belonging to a versioned deployment probably converts to an application string that is the version identifier rather than the application name. In that case `rmService.getRoles` is asked about an application OES does not hold policies for. The caller gets an empty map, and the subject silently loses every role that application defines.

Example: a converter returns the application "benefits#2.0" for a resource. Today that becomes `new RuntimeResource("benefits#2.0", type, resource)`, and any roles defined for "benefits" never apply. After the change, a prior `createApplicationVersion("benefits", "benefits#2.0")` makes `getRoles` build the RuntimeResource with "benefits". An application string that was never registered, such as "payroll", still goes through unchanged. A null application still becomes "shared".

I use the three callbacks for bookkeeping only. `createApplicationVersion` records versionId to appName in a map held by the provider. `deleteApplicationVersion` removes that entry. `deleteApplication` removes every entry whose target is appName, plus any entry keyed by appName itself. None of them touch the policy store.

The comments on `deleteApplicationRoles` and the deploy callbacks say policies are deliberately not created or removed on deploy and undeploy. Version bookkeeping is a different matter: it only changes which existing policies a request is evaluated against. I keep that stance and state it in the new javadoc.

I also considered teaching the converters to strip version suffixes. That would depend on a naming convention I cannot rely on, and it belongs to another package. It would also duplicate what the container already reports through these callbacks. Resolving in the provider keeps the decision where the version events arrive, and it leaves `MasterResourceConverter` untouched.

The resolution happens in one place in `getRoles`, right after the access element is read. It goes in an else branch of the existing null check, so the "shared" fallback is not itself looked up. "shared" is an OES-level name, not a deployed application. Because the resolved value is stored back into `iResourceApplication`, both the RuntimeResource and `DiscoveryModeUtil.dumpPolicyObjs4ResBasedCheck` see it. Discovery output therefore names the application whose policies would actually be consulted. I update the comment above that block to say so.

The callbacks probably run on deployment threads while `getRoles` runs on request threads. So the map is a `ConcurrentHashMap`, and the removal in `deleteApplication` goes through the entry-set iterator, which is safe under concurrent modification. `ConcurrentHashMap` rejects null keys and values, and `get(null)` throws. For that reason `createApplicationVersion` ignores a null appName or null versionId, `deleteApplication` and `deleteApplicationVersion` return early on null, and resolution is only ever called with a non-null name. Ignoring rather than throwing keeps the callbacks as non-failing as they are now, so no deployment starts failing because of this provider.

A version registered as a version of itself would make resolution a no-op at best. `createApplicationVersion` skips the case where appName equals versionId. Chains are still possible if appName is itself a registered version. For that, the resolver follows entries repeatedly but caps the number of steps at the current map size. Any cycle built from separate registrations then ends instead of spinning, and a legitimate chain of n entries resolves fully in at most n steps.

Removing an application that sits in the middle of a chain drops the versions pointing directly at it, but leaves any versions further back pointing at those removed ids. Resolution then stops at that id, which is the same as today's behaviour for an unknown name, so nothing worse happens.

`shutdown` clears the map. The registrations describe the running server's deployments, and a provider that has been shut down should not carry them over. The existing FINE logging pattern is reused for registration and removal, so the new state can be traced without any SEVERE noise.

The class javadoc gains a sentence describing the version mapping, and the three "does nothing for now" comments are replaced with accurate descriptions. The comment above the getRoles application fallback is extended. Imports for `Iterator` and `ConcurrentHashMap` are added; nothing else in the import list changes.

Nothing that callers rely on moves. `getRoleMapper` still returns the provider itself, and `getDescription` still returns "OES RoleMapper Proxy", so configuration tests comparing descriptions are unaffected. Starting the provider through its MBean binder behaves as before, because initialization is untouched. The only observable difference is in `getRoles` after a version has been registered.

A test should register a version, call `getRoles` with a resource whose converted application is that version identifier, and assert that the RoleService receives a RuntimeResource with the base application name. It should then delete the version and assert that the identifier passes through unchanged. Further cases should cover `deleteApplication` removing all versions of an application, null arguments being ignored without exceptions, and a two-step chain resolving to the root. One more case should check that a null application still resolves to "shared" even when "shared" has been registered as a version of something.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,9 @@
  * 
  * For weblogic callers, this class interacts with the OES policy store
  * through the use of the run-time RoleService API.
+ * 
+ * Application versions registered through the VersionableApplicationProvider
+ * callbacks are evaluated under the application they belong to.
  */
 public class OESRoleMapperProxyProviderImpl implements DeployableRoleProviderV2, RoleMapper,
   VersionableApplicationProvider
@@ -140,6 +145,7 @@
     {
       LOGGER.fine("OESRoleMapperProxy: Shutting down...");
     }
+    _applicationVersions.clear();
   }
 
   /**
@@ -202,9 +208,13 @@
       return roles;
     }
     // An access element without an application is evaluated under the OES application "shared".
+    // A registered application version is evaluated under the application it belongs to.
     String iResourceApplication = ae.getApplication();
     if (iResourceApplication == null) {
       iResourceApplication = SHARED_APP_NAME;
+    }
+    else {
+      iResourceApplication = resolveApplicationName(iResourceApplication);
     }
     String iResourceType = ae.getResourceType();
     String iResource = ae.getResource();
@@ -354,29 +364,103 @@
   }
 
   /**
-   * This method does nothing for now.
+   * createApplicationVersion records that versionId is a version of appName. Roles requested
+   * for resources of versionId are then evaluated under appName. No policies are created.
+   * 
+   * @param appName
+   *          the application the new version belongs to
+   * @param versionId
+   *          the identifier of the new application version
    */
   @Override
   public void createApplicationVersion(String appName, String versionId) throws ApplicationVersionCreationException
   {
-
-  }
-
-  /**
-   * This method does nothing for now.
+    if (appName == null || versionId == null || appName.equals(versionId))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("OESRoleMapperProxy: Ignoring application version " + versionId + " of " + appName);
+      }
+      return;
+    }
+    _applicationVersions.put(versionId, appName);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("OESRoleMapperProxy: Registered application version " + versionId + " of " + appName);
+    }
+  }
+
+  /**
+   * deleteApplication forgets every version registered for appName, and appName itself if it
+   * was registered as a version. No policies are removed.
+   * 
+   * @param appName
+   *          the application being removed
    */
   @Override
   public void deleteApplication(String appName) throws ApplicationRemovalException
   {
-  }
-
-  /**
-   * This method does nothing for now.
+    if (appName == null)
+    {
+      return;
+    }
+    Iterator<Map.Entry<String, String>> it = _applicationVersions.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, String> entry = it.next();
+      if (appName.equals(entry.getValue()))
+      {
+        it.remove();
+      }
+    }
+    _applicationVersions.remove(appName);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("OESRoleMapperProxy: Removed application versions of " + appName);
+    }
+  }
+
+  /**
+   * deleteApplicationVersion forgets the version versionId. No policies are removed.
+   * 
+   * @param versionId
+   *          the identifier of the application version being removed
    */
   @Override
   public void deleteApplicationVersion(String versionId) throws ApplicationVersionRemovalException
   {
-
+    if (versionId == null)
+    {
+      return;
+    }
+    _applicationVersions.remove(versionId);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("OESRoleMapperProxy: Removed application version " + versionId);
+    }
+  }
+
+  /**
+   * resolveApplicationName returns the application a registered version belongs to, or the
+   * given name if it is not a registered version.
+   * 
+   * @param application
+   *          the application name from the access element, never null
+   * @return the application name to evaluate roles under
+   */
+  private String resolveApplicationName(String application)
+  {
+    String resolved = application;
+    // Follows version entries until a name that is not a registered version is reached. The
+    // number of steps is bounded by the number of entries so that a cycle cannot loop forever.
+    int steps = _applicationVersions.size();
+    String next = _applicationVersions.get(resolved);
+    while (next != null && steps-- > 0)
+    {
+      resolved = next;
+      next = _applicationVersions.get(resolved);
+    }
+    return resolved;
   }
   
   // PDP Service used to obtain the RoleService
@@ -390,6 +474,9 @@
  
   // converts WebLogic resources into OES access elements
   private MasterResourceConverter _masterResourceConverter;
+
+  // maps application version identifiers to the application they are versions of
+  private final Map<String, String> _applicationVersions = new ConcurrentHashMap<String, String>();
   
   // Logger for this class
   private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, OESRoleMapperProxyProviderImpl.class);
